RouteEnums can turn a route into a link, but nothing turns a link back into a route. Code that receives an `ft_link` URI has to strip the scheme, cut off any query and compare strings itself, and each place can do this slightly differently.

Please make it possible to ask RouteEnums which route a link stands for. It should accept a link with or without the scheme, and a trailing query or fragment should not matter. A link that names no known route should give `MISS_LINK`. Existing paths and `fullLink()` results must stay as they are.

RouteEnums works in one direction only. Each entry carries a `link` that holds the path without a scheme, and `fullLink()` puts `ft_link://` in front of it. Nothing goes from a link string to an entry, although `MISS_LINK` is commented as the undefined link. That is the value a lookup would naturally return when it finds nothing, so the enum already has a place for the answer but no function that gives it.

The need comes from the gap between the two forms. `MAX_CART.link` is `app/skip/shopping_cart`, while `MAX_CART.fullLink()` is `ft_link://app/skip/shopping_cart`. Code that receives `ft_link://app/skip/shopping_cart?from=home` and compares it with `link` gets false, and comparing it with `fullLink()` is false as well because of the query. Today the receiver must know the scheme and the query rules, yet `LINK_SCHEMA` is private to this file. A caller would therefore have to repeat the literal.

I want a `fromLink` function in a companion object, next to `fullLink()`, so that the scheme is added and taken off in the same file and from the same constant. It reduces the input to a bare path and returns the first entry whose `link` equals that path, or `MISS_LINK` if there is none. For the example above, removing the scheme leaves `app/skip/shopping_cart?from=home`, and cutting at the question mark leaves `app/skip/shopping_cart`, so the result is `MAX_CART`. The bare string `app/skip/account` passes through unchanged and gives `ACCOUNT`.

A nullable result would be the other obvious choice. I prefer `MISS_LINK` because the enum already defines it for this meaning, and a `when` over routes can then handle the unknown case as an ordinary branch. I also considered `startsWith` in place of equality, since it would make cutting the query unnecessary. It is unsafe, though, because a path that begins with another entry's path would match the shorter one, and the result would then depend on declaration order. Equality on the reduced path avoids that.

The order of the steps does not matter. The scheme is removed only at the very start of the string, so an `ft_link://` inside a query value is left alone and then dropped with the query. Cutting at `?` and afterwards at `#` handles a query, a fragment, or both in either order, because everything from whichever character comes first is gone by the end. If neither character is present, `substringBefore` returns the whole string, so plain paths are safe.

I keep the matching exact in every other respect. The comparison is case-sensitive, so `app/skip/Account` gives `MISS_LINK`, and so does `app/skip/account/` with its trailing slash. A link with a different scheme keeps that scheme after `removePrefix`, equals no entry and also ends as `MISS_LINK`, which is right, because it is not one of our links. Being more lenient would mean accepting forms that `fullLink()` never produces, and I see no reason for that here. The function does not return the query either: a receiver that needs a parameter still reads it from the link it already holds.

A linear search over the entries is enough, since this probably runs once per opened link and the enum is small. No entry, path or existing signature changes, so present users of `link` and `fullLink()` are unaffected. Some comments do need attention: the header should describe both directions, `MISS_LINK` should say that it is the lookup's fallback, and the note on `LINK_SCHEMA` should mention where the scheme is taken off.

The most useful test loops over all entries and checks that both `fromLink(entry.link)` and `fromLink(entry.fullLink())` return that same entry. It would also fail if two entries ever shared a path, because the first would then hide the second. Beyond that, I would pin down one link with a query, one with a fragment, one with both, and the `MISS_LINK` cases: an unknown path, a foreign scheme and a path in the wrong case.

@@ -3,6 +3,9 @@
  * route name, and builds the full ft_link URI on demand. Each entry's link holds only the path,
  * without a scheme, while fullLink adds the scheme. MISS_LINK holds an empty path for an undefined
  * link.
+ *
+ * fromLink goes the other way: it takes a link, with or without the scheme, and returns the entry
+ * whose path the link names, or MISS_LINK when no entry has that path.
  */
 package com.ca.jalvabex.domain.logic.route
 
@@ -121,6 +124,10 @@
     MAX_CART("${LINK_PREFIX}shopping_cart"),//购物车
     SELECT_USER_ADDRESS("${LINK_PREFIX}select_user_address"),//地址管理
     ACCOUNT("${LINK_PREFIX}account"),//账户管理
+    /**
+     * fromLink returns this entry for a link that names no known route, so callers can handle that
+     * case as one more branch instead of checking for null.
+     */
     MISS_LINK(""),//未定义的link
     /**
      * The semicolon ends the entry list so that member functions can follow.
@@ -130,9 +137,35 @@
     fun fullLink(): String {
         return "$LINK_SCHEMA://$link"
     }
+
+    companion object {
+
+        /**
+         * Returns the entry that the given link stands for, or MISS_LINK if there is none.
+         *
+         * Both forms are accepted: the bare path, as in link, and the full URI, as built by
+         * fullLink. A query or fragment after the path is ignored. The path itself must match
+         * exactly, including its casing.
+         */
+        fun fromLink(link: String): RouteEnums {
+            val path = pathOf(link)
+            return values().firstOrNull { it.link == path } ?: MISS_LINK
+        }
+
+        /**
+         * Reduces a link to its path. A scheme other than LINK_SCHEMA is left in place, so such a
+         * link matches no entry.
+         */
+        private fun pathOf(link: String): String {
+            return link.removePrefix("$LINK_SCHEMA://")
+                .substringBefore('?')
+                .substringBefore('#')
+        }
+    }
 }
 /**
- * The scheme is added only by fullLink.
+ * The scheme is added only by fullLink, and taken off again only by fromLink. The paths held by the
+ * entries never contain it.
  */
 private const val LINK_SCHEMA = "ft_link"
 /**
